The association screen loses what it is showing whenever its view is rebuilt. If the user leaves for the fixed-IP screen and comes back, or the view is recreated for any other reason while the run sits on one step, the status line and progress bar show the layout defaults until the procedure happens to report again. After a configuration change, the manageSipAccounts and done steps also come back without their status text. The screen should always show the current step's text, progress value and bar mode as soon as a view exists, including after the fragment's state has been saved and restored.

Today everything the screen shows is written straight into the views from inside the procedure client's onRunning callback. One switch sets the status text, a fixed progress value or both for each AssociationStep. A boolean then flips the bar into or out of indeterminate mode, and the step is stored in the state field. Nothing ever reads that field back to draw the views. So the views are correct only as long as the instance that received the last onRunning call is still on screen.

That assumption breaks in more than one lifecycle path. Listening starts in onCreate and stops in onDestroy, so onConnected, the callback that replays the current detail, runs once per fragment instance and not once per view. When the view is torn down and rebuilt on the same instance, which probably happens when openFixedIpScreen shows FixedIpFragment and the user returns, onCreateView inflates a fresh layout. Nothing puts the known step back onto it. The queued events flushed in onResume help only if the procedure moved while the screen was away. If it did not, and during a fixed-IP detour the run is typically still on lookForGateway, the user sees whatever the layout declares rather than the lookForGateway text and an indeterminate bar.

The second gap is in the step switch itself. manageSipAccounts and done deliberately keep the previous status text and only move the bar. That works when the earlier step's text is already on the view. It fails when the fragment is recreated after a configuration change: onSaveInstanceState stores only mFirstTime, the new instance replays getDetail through onRunning, and if that detail is manageSipAccounts or done there is no earlier text to keep. The status line stays at the layout default.

The fix I want separates "which step are we on" from "draw it". I keep the state field as the step being shown and add a textStep field for the last step that supplied its own text. The switch becomes two small lookups: statusTextFor gives a string resource or 0 for the steps that keep the previous text, and progressFor gives the fixed percentage or -1 for the steps that leave the bar alone. A separate isIndeterminate covers waitForWifi and lookForGateway. showStep records the step, and textStep when the step has its own text. applyStep writes text, progress and mode to the views if they exist.

I split the switch into lookups instead of calling the old switch again on view creation because the old switch relies on the view already holding the previous text. Replaying it on a fresh view for manageSipAccounts would draw nothing in the status line. I also considered storing the resource id of the last text instead of a step. But saving a raw resource id in the instance state Bundle ties saved state to the build's generated ids. An enum value is stable and already Serializable, since the procedure itself passes AssociationStep as a Serializable detail.

The mapping must not change. registerNewPlant gives the register text and 30, createGateway 40, getNewGatewayInfo 45, waitForAssociation 60. manageSipAccounts gives 70 and keeps the text, waitForGateway gives the look-for-gateway text and 90, and done gives 100 and keeps the text. waitForWifi and lookForGateway set text, leave the progress value untouched and turn indeterminate on. The old switch had no default branch, so an unlisted step changed no text or progress and simply forced indeterminate off. The lookups return 0 and -1 and isIndeterminate returns false, so that case behaves the same. The mode still changes only when it differs from progressBar.isIndeterminateMode(), and the order stays text, then progress, then mode.

Writing the textStep text on every applyStep, even for manageSipAccounts, looks different from leaving the view alone. On a live view it is the same string that is already there, because textStep is exactly the step that last put text on it. So nothing visible changes during a normal run.

Wiring it in takes several small pieces. onCreateView calls applyStep after both views are found. onDestroyView clears statusText and progressBar so that a stray callback after the view is gone updates only the fields and never touches a detached view. The next onCreateView then draws the recorded step. onSaveInstanceState puts state and textStep into the Bundle next to the existing mFirstTime flag, and onCreate reads them back before procedure.listen. Reading them before listening matters: if onConnected replays a real detail, onRunning overwrites the restored values. If the replayed detail is null, onRunning returns early and the restored step is still what gets drawn.

applyStep returns early if state is null or either view is missing. Before any step arrives it therefore leaves the layout exactly as inflated, which is today's behaviour for a fresh fragment. textStep may be null while state is not, for example when a brand-new instance's first replay is already manageSipAccounts. In that case the text is left alone, as it is today.

A first example is a run at manageSipAccounts that reached it through waitForAssociation. Today the live view shows the wait-for-association text, progress 70 and a determinate bar. After a configuration change the new instance replays manageSipAccounts, sets only 70 and leaves the layout's default text. With the new code, onCreate restores textStep as waitForAssociation. The replay keeps it, because manageSipAccounts has no text of its own, and applyStep draws the wait-for-association text, 70 and a determinate bar.

A second example is lookForGateway while the monitor enters FixedIpWait. The receiver opens the fixed-IP screen, the association view is destroyed and events start queuing. When the user comes back with no further progress, today's onCreateView leaves the layout defaults and the flush has nothing to replay. With the new code, onCreateView finds state equal to lookForGateway and draws the look-for-gateway text with the bar in indeterminate mode. onResume's fixed-IP check still reads procedure.getDetail() and is untouched.

Several things stay as they are. onConnected still sets state to waitForWifi before calling onRunning for a new run, and onRunning still ignores a null detail. onError, onDone, the receiver and the queuing between onPause and onResume do not move. The Bundle gains two new keys and keeps the same value for mFirstTime. It is instance state only, not stored preferences, so no saved data outside the process depends on it.

A test should pin down a few cases. Driving onRunning through every step on a live view must give the same text and progress sequence as today. Destroying and recreating the view at lookForGateway and at manageSipAccounts must redraw the recorded step. Saving and restoring with state manageSipAccounts and textStep waitForAssociation, and a null replay, must show the wait-for-association text at 70. A fragment that has not yet received any step must show the untouched layout.

@@ -42,10 +42,18 @@
 public class NewPlantAssociationFragment extends BaseFragment {
     private TextView statusText;
     private VctProgressBar progressBar;
-    /**
-     * Last step shown through onRunning, or waitForWifi set just before a new run starts.
+    private static final String KEY_STEP = "associationStep";
+    private static final String KEY_TEXT_STEP = "associationTextStep";
+    /**
+     * Last step shown through onRunning, waitForWifi set just before a new run starts, or the step
+     * restored from saved instance state.
      */
     private AssociationStep state;
+    /**
+     * Last step that set its own status text; manageSipAccounts and done keep the text of this
+     * step.
+     */
+    private AssociationStep textStep;
     /**
      * Loaded in onCreateView; when non-null, errors lead to the homepage instead of retry or
      * logout.
@@ -137,52 +145,8 @@
             AssociationStep step = (AssociationStep) detail;
             GraylogClient.info(logTag, "onNewRunningStatus: " + step);
 
-            // Only waitForWifi and lookForGateway run with an indeterminate bar; the later steps
-            // set fixed percentages, rising from 30 at registerNewPlant to 100 at done.
-            boolean indeterminate = false;
-            switch (step) {
-                case waitForWifi:
-                    statusText.setText(R.string.status_wait_for_wifi);
-                    indeterminate = true;
-                    break;
-                case lookForGateway:
-                    statusText.setText(R.string.status_look_for_gateway);
-                    indeterminate = true;
-                    break;
-                case registerNewPlant:
-                    statusText.setText(R.string.status_register_new_plant);
-                    progressBar.setProgress(30);
-                    break;
-                case createGateway:
-                    statusText.setText(R.string.status_create_gateway);
-                    progressBar.setProgress(40);
-                    break;
-                case getNewGatewayInfo:
-                    statusText.setText(R.string.status_get_new_gateway_info);
-                    progressBar.setProgress(45);
-                    break;
-                case waitForAssociation:
-                    statusText.setText(R.string.status_wait_for_association);
-                    progressBar.setProgress(60);
-                    break;
-                // Keeps the previous status text and only advances the bar to 70.
-                case manageSipAccounts:
-                    progressBar.setProgress(70);
-                    break;
-                case waitForGateway:
-                    statusText.setText(R.string.status_look_for_gateway);
-                    progressBar.setProgress(90);
-                    break;
-                case done:
-                    progressBar.setProgress(100);
-                    break;
-            }
-            // Mode changes only when it differs, e.g. going from lookForGateway to
-            // registerNewPlant turns indeterminate off once.
-            if (indeterminate != progressBar.isIndeterminateMode()) {
-                progressBar.setIndeterminate(indeterminate);
-            }
-            state = step;
+            // The step is recorded even while no view exists; the next view created renders it.
+            showStep(step);
         }
 
 
@@ -231,10 +195,105 @@
         ((VctDrawerActivity) getHostActivity()).showFragment2(new FixedIpFragment());
     }
 
+    /**
+     * Status text shown for a step, or 0 when the step keeps the text of the step before it.
+     */
+    private static int statusTextFor(AssociationStep step) {
+        switch (step) {
+            case waitForWifi:
+                return R.string.status_wait_for_wifi;
+            case lookForGateway:
+            case waitForGateway:
+                return R.string.status_look_for_gateway;
+            case registerNewPlant:
+                return R.string.status_register_new_plant;
+            case createGateway:
+                return R.string.status_create_gateway;
+            case getNewGatewayInfo:
+                return R.string.status_get_new_gateway_info;
+            case waitForAssociation:
+                return R.string.status_wait_for_association;
+            default:
+                // manageSipAccounts and done keep the previous status text.
+                return 0;
+        }
+    }
+
+    /**
+     * Fixed progress-bar value for a step, rising from 30 at registerNewPlant to 100 at done, or -1
+     * when the step leaves the bar value alone.
+     */
+    private static int progressFor(AssociationStep step) {
+        switch (step) {
+            case registerNewPlant:
+                return 30;
+            case createGateway:
+                return 40;
+            case getNewGatewayInfo:
+                return 45;
+            case waitForAssociation:
+                return 60;
+            case manageSipAccounts:
+                return 70;
+            case waitForGateway:
+                return 90;
+            case done:
+                return 100;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Only waitForWifi and lookForGateway run with an indeterminate bar.
+     */
+    private static boolean isIndeterminate(AssociationStep step) {
+        return step == AssociationStep.waitForWifi || step == AssociationStep.lookForGateway;
+    }
+
+    /**
+     * Records the step, and the step owning the status text, then renders them if a view exists.
+     */
+    private void showStep(AssociationStep step) {
+        if (statusTextFor(step) != 0) {
+            textStep = step;
+        }
+        state = step;
+        applyStep();
+    }
+
+    /**
+     * Draws the recorded step on the current view; does nothing before a step is known or while
+     * there is no view.
+     */
+    private void applyStep() {
+        if (state == null || statusText == null || progressBar == null) {
+            return;
+        }
+        if (textStep != null) {
+            statusText.setText(statusTextFor(textStep));
+        }
+        int progress = progressFor(state);
+        if (progress >= 0) {
+            progressBar.setProgress(progress);
+        }
+        // Mode changes only when it differs, e.g. going from lookForGateway to
+        // registerNewPlant turns indeterminate off once.
+        boolean indeterminate = isIndeterminate(state);
+        if (indeterminate != progressBar.isIndeterminateMode()) {
+            progressBar.setIndeterminate(indeterminate);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         GraylogClient.debug("VctNewPlantAssociationFragment", "onCreate");
+        // Restored before listening, so a step replayed by onConnected replaces the saved one.
+        if (savedInstanceState != null) {
+            state = (AssociationStep) savedInstanceState.getSerializable(KEY_STEP);
+            textStep = (AssociationStep) savedInstanceState.getSerializable(KEY_TEXT_STEP);
+        }
         // Listening starts in onCreate and stops in onDestroy, so it covers the whole fragment
         // lifetime, including view recreation.
         procedure.listen(getHostActivity(), "VctAssociateNewPlantProcedure");
@@ -252,6 +311,8 @@
         // retry-or-logout.
         gateway = VctSettings.getCurrentGateway(getHostActivity());
         progressBar = (VctProgressBar) view.findViewById(R.id.pbProgressProc);
+        // A rebuilt view shows the recorded step at once instead of the layout defaults.
+        applyStep();
 
         setBackType(BackType.disabled);
         return view;
@@ -268,6 +329,9 @@
     public void onDestroyView() {
         GraylogClient.debug("VctNewPlantAssociationFragment", "onDestroyView");
         super.onDestroyView();
+        // Steps arriving without a view are only recorded and drawn by the next onCreateView.
+        statusText = null;
+        progressBar = null;
     }
 
     @Override
@@ -309,8 +373,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Puts mFirstTime as false before the base class saves its own state.
+        // Puts mFirstTime as false and the shown steps before the base class saves its own state.
         outState.putBoolean("mFirstTime", false);
+        outState.putSerializable(KEY_STEP, state);
+        outState.putSerializable(KEY_TEXT_STEP, textStep);
         super.onSaveInstanceState(outState);
     }
 
